The share config ignores two things about the JSON array it receives. Entry order is lost, so with several entries the general share URL comes from an arbitrary platform, and it can be missing even though another entry has one. Platform names must also match to the letter, so an entry for "dingtalk" is treated as no DingTalk entry and its option disappears. Please make the general URL the first usable one in array order, accept known platform names regardless of case or surrounding spaces, and let callers read the configured platforms in array order. Existing exact matches must keep their results.

The class parses the array into a HashMap keyed by the raw share_platform string, and everything else reads from that map. Two pieces of information are damaged on the way in. The array has an order, which a HashMap does not keep, and the platform name is free text, which the map treats as an exact key. Both problems start at storage, so that is where I want to fix them.

The order problem shows in getShareUrl. It takes the first key the iterator yields and returns that entry's URL. Which key comes first depends on string hashes, not on what was sent. The result is stable for a given set of names, which makes it look deliberate, but nobody can predict it from the JSON.

A concrete case is an array with Sina first, URL "s", and QQ second, URL "q". In a default table of sixteen buckets "QQ" lands in bucket 0 and "Sina" in bucket 14, so the present code returns "q" although Sina leads the array. With insertion order kept, the same input returns "s".

The second weakness in that method is that it never looks past the first entry. If the one it happens to pick has no share_url, the method returns null, or an empty string if that is what was sent, even when the next entry has a perfectly good URL. I want it to walk the values and return the first URL that is not blank, falling back to the empty string it already uses for an empty map.

The name problem is in the lookup. With an entry whose share_platform is "dingtalk", the map holds the key "dingtalk", and a lookup with PLATFORM_DINGTALK, which is "DingTalk", finds nothing. CommonSharePlatformView computes its DingDing option from hasDingTalk once a config exists, so that option goes away. SharePlatformBase has the same dependency. After the change the entry is stored under "DingTalk", the has method answers true, and the model getter returns that entry.

For the matching I considered lower-casing every key. That would make unknown names case-insensitive as well, it would need a locale decision, and it would leave keys that no longer equal the PLATFORM_ constants. Mapping a name onto the constant it resembles is better: equalsIgnoreCase does not depend on the device locale, and the key that comes out is the value callers already compare against. It does need a list of the known constants next to their declarations, and a new constant has to go into that list too, or it will only match exactly.

Names outside the list stay as they were sent, including case and spaces. I have no ground for deciding that two unknown names mean the same platform, and getModel accepts any string, so a caller asking for such a name by its exact spelling must still find it. The argument of getModel goes through the same mapping as the stored keys, otherwise a caller passing "dingtalk" would miss an entry that is now filed under "DingTalk".

Looser matching creates a collision that cannot happen today. Take an array with "WeChat" followed by "wechat". At present these are two keys and the WeChat lookup returns the first entry. If the later one always won, that lookup would silently switch to the second. So an exactly spelled entry is kept when a loosely matching one follows it. In the reverse order the exact entry comes later and replaces the loose one. Either way a lookup by constant that succeeds today returns the same model.

Between two entries of equal standing the existing rule stays: the later replaces the earlier. LinkedHashMap leaves a key in its original position when its value is replaced, so the replacement takes over the earlier place. That is acceptable, since position then reflects where the platform was first mentioned, and the field comment should say so because it matters for both the URL and the platform order.

An entry without a platform name needs care. The current map accepts a null key, and such an entry can supply the general URL. I keep that: the mapping returns null for null, the entry is stored, and its URL still counts. The collision check must not call a method on that null, so a null name is treated as exact and simply replaces an earlier nameless entry, as now.

Callers also have no way to learn which platforms were configured or in what order; they can only ask about one at a time. I add getPlatforms, which returns a fresh list of the keys in array order. Known platforms appear as their constants, so the values can be passed straight back to getModel. Nameless and blank names are left out, because there is nothing useful a share panel could do with them. Returning a new list means a caller can sort or trim it without touching the config.

With those rules hasModel reduces to asking getModel for a non-null result. Its comment about a key that maps to null stops being useful, because the parsing loop already skips null models before storing. The field can also be final: it is assigned once at declaration, which makes the null tests on it pointless.

Two things are deliberately untouched. The models themselves are not rewritten, so getShare_platform on a loosely matched entry still gives the spelling that was sent. The handling of malformed input also stays: the exception is printed, the map is empty, and then the general URL is "" and the platform list is empty. Callers will notice the more predictable URL and the options that appear for differently spelled names, and both are the point of the work.

Tests should pin down the Sina and QQ example, a first entry with a blank URL followed by a usable one, and all URLs blank giving "". For names, they should cover "dingtalk" and " DingTalk " resolving to the DingTalk entry, an unknown name matching only exactly, and the WeChat pair in both orders returning the exact entry. The platform list should be checked for order, for constants in place of loose spellings, and for leaving out a nameless entry whose URL is still used.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of share entries into a per-platform lookup. The constructor parses the
  * string once, and every getXxxModel and hasXxx method then reads the same map using a PLATFORM_
- * constant. A lookup matches only when an entry's share_platform equals the constant exactly, case
- * included. If parseArray throws on a malformed string, the exception is printed and the map stays
- * empty, so every has method returns false and every get returns null.
+ * constant. An entry whose share_platform differs from a constant only in case or outer spaces
+ * counts as that platform; any other name has to match exactly. The map keeps the array order. If
+ * parseArray throws on a malformed string, the exception is printed and the map stays empty, so
+ * every has method returns false and every model getter returns null.
  */
 package com.melritec.common.utils;
 
@@ -11,8 +12,8 @@
 import com.melritec.common.global.entity.H5UrlShareModel;
 import com.melritec.core.uitls.CollectionUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,10 +22,11 @@
 public class ShareConfig {
 
     /**
-     * Keyed by share_platform. If two entries share a platform, the later one in the array
-     * replaces the earlier.
-     */
-    private HashMap<String, H5UrlShareModel> shareModels = new HashMap<>();
+     * Keyed by platform name, in array order. If two entries share a platform, the later one
+     * replaces the earlier and takes over its position, except that an entry spelled exactly like
+     * the constant is kept over one that is not.
+     */
+    private final LinkedHashMap<String, H5UrlShareModel> shareModels = new LinkedHashMap<>();
 
     public static final String PLATFORM_WECHAT_CIRCLE = "WeChat Circle";
     public static final String PLATFORM_WECHAT = "WeChat";
@@ -37,9 +39,37 @@
     public static final String PLATFORM_QQ = "QQ";
     public static final String PLATFORM_SYSTEM_SHARE = "System Share";
 
+    /**
+     * Platforms whose names are matched regardless of case and outer spaces.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            PLATFORM_WECHAT_CIRCLE,
+            PLATFORM_WECHAT,
+            PLATFORM_WHATSAPP,
+            PLATFORM_FACEBOOK,
+            PLATFORM_INSTAGRAM,
+            PLATFORM_TWITTER,
+            PLATFORM_SINA,
+            PLATFORM_DINGTALK,
+            PLATFORM_QQ,
+            PLATFORM_SYSTEM_SHARE
+    };
+
 
     public ShareConfig(String s) {
         parseConfig(s);
+    }
+
+    private void addModel(H5UrlShareModel shareModel) {
+        String sentName = shareModel.getShare_platform();
+        String platform = toKnownPlatform(sentName);
+        boolean exact = platform == null || platform.equals(sentName);
+        H5UrlShareModel current = shareModels.get(platform);
+        // A loosely spelled entry must not push out one that is spelled exactly.
+        if (!exact && current != null && platform.equals(current.getShare_platform())) {
+            return;
+        }
+        shareModels.put(platform, shareModel);
     }
 
     private void parseConfig(String value) {
@@ -51,7 +81,7 @@
             }
             for (H5UrlShareModel shareModel : list) {
                 if (shareModel != null) {
-                    shareModels.put(shareModel.getShare_platform(),shareModel);
+                    addModel(shareModel);
                 }
             }
         } catch (Exception e) {
@@ -59,12 +89,25 @@
         }
     }
 
+    /**
+     * Returns the PLATFORM_ constant that the name stands for, or the name unchanged when it
+     * stands for none of them.
+     */
+    private static String toKnownPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.trim();
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return platform;
+    }
+
     private boolean hasModel(String platform) {
-        // Also false when the key is present but maps to null. A plain get returns null in both
-        // cases.
-        return shareModels != null
-                && shareModels.containsKey(platform)
-                && shareModels.get(platform) != null;
+        return getModel(platform) != null;
     }
 
     public H5UrlShareModel getDingTalkModel() {
@@ -76,10 +119,25 @@
     }
 
     /**
-     * Returns null for a platform that has no entry.
+     * Returns null for a platform that has no entry. Known platform names are accepted in any
+     * case.
      */
     public H5UrlShareModel getModel(String platform) {
-        return shareModels.get(platform);
+        return shareModels.get(toKnownPlatform(platform));
+    }
+
+    /**
+     * Returns the configured platforms in array order, known ones as their PLATFORM_ constant.
+     * Entries without a platform name are left out. The list is a copy.
+     */
+    public List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : shareModels.keySet()) {
+            if (platform != null && platform.trim().length() > 0) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public H5UrlShareModel getQqModel() {
@@ -99,18 +157,14 @@
     }
 
     /**
-     * Returns the URL of whichever entry the HashMap iterates first, which does not follow array
-     * order. It returns "" when the map is empty or that first entry is null.
+     * Returns the first URL in array order that is not blank. It returns "" when no entry has
+     * one.
      */
     public String getShareUrl() {
-        if (shareModels != null) {
-            Iterator<String> iterator = shareModels.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                H5UrlShareModel h5UrlShareModel = shareModels.get(key);
-                if (h5UrlShareModel != null) {
-                    return h5UrlShareModel.getShare_url();
-                }
+        for (H5UrlShareModel shareModel : shareModels.values()) {
+            String url = shareModel.getShare_url();
+            if (url != null && url.trim().length() > 0) {
+                return url;
             }
         }
         return "";
